The fire armor set does nothing to protect its wearer from fire. Its four pieces act exactly like ordinary armor with their own numbers, even though the set is themed around fire. Wearing the complete set (helmet, chestplate, leggings and boots) should keep the player fire resistant for as long as all four pieces are worn. A partial set should give no bonus.

Right now `initElements` builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers. Each is an anonymous subclass that only overrides `getArmorTexture`. Nothing reacts to the armor being worn, so the material values (durability, protection, enchantability, toughness) are the only thing that sets this set apart. For gear named after fire, the obvious gap is that lava and fire hurt the wearer as much as with any other armor.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armor piece a player wears. I only want the bonus for the full set. If I override it on all four pieces, the effect gets reapplied up to four times per tick, and I would have to copy the set check four times into anonymous classes that are already near-duplicates. So I put the override only on the chestplate, the item registered as "firearmorbody". That tick only runs while the chestplate is worn, so the chest slot is already covered. The check then compares the other three slots through `func_184582_a`, getting each item with `func_77973_b`, against the `helmet`, `legs` and `boots` holder fields. By the time any player ticks, Forge has injected those fields, so comparing by reference against the registered items is safe.

The bonus is a `new EffectInstance(Effects.field_76426_n, 60, 0, false, false)` handed to `func_195064_c`. A short 60-tick duration refreshed every tick means the resistance ends about three seconds after any piece comes off, and no separate removal step is needed. Showing no particles keeps the screen clean while the effect is constantly renewed. I considered also extinguishing the player each tick. Fire resistance already blocks the burn damage, so I leave that out and keep to one effect.

Examples: a player in all four fire pieces today gets nothing beyond armor points. With the change, every tick they hold Fire Resistance with 60 ticks left. A player with the fire chestplate, leggings and boots but an iron helmet fails the `helmet` comparison and gets nothing, the same as today. A player with the full set except the chestplate never reaches the check at all. An empty helmet slot yields an air item, which never equals `helmet`, so that case is also safe.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The material, the registry names, the texture rule and the four `ObjectHolder` fields stay untouched, so existing uses such as casting `MCreatorFireArmor.body` and `MCreatorFireArmor.legs` to `ArmorItem` still work. A test should equip all four pieces on a player, tick the chestplate, and assert the fire resistance effect is active. It should also swap one piece for different armor and assert that no effect is applied.

@@ -8,14 +8,18 @@
 package net.mcreator.guardiancraft;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,6 +97,17 @@
 						return "guardiancraft:textures/models/armor/firearmor_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Only the chestplate checks for the full set, so the bonus is applied once per
+						// tick. The short duration lets the effect run out soon after a piece is removed.
+						if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+								&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+						}
+					}
 				}.setRegistryName("firearmorbody"));
 		// This piece differs from the others only in its slot and registry name; the texture rule
 		// and material are the same.
